The lock settings screen wires its controls and result launchers through bare numbers. Each button's action kind is whatever position its id happens to hold in a local array, so inserting or reordering one id silently gives every later control a different action. The three result launchers also pass the literals 0, 1 and 2, and only a comment explains them. This should be cleaned up so that each control and launcher is visibly tied to its kind by name. Every control must keep exactly the action it has today.

Today onCreate does two kinds of wiring. First it registers three launchers by calling registerForActivityResult(new ActivityResultHandler(this, n)) with n set to 0, 1 and 2. The pattern, battery and theme launchers are told apart only by those literals, and a comment spells out which is which. Then it builds an int array of ten view ids and walks it with a loop. Each view gets new SettingsClickListener(this, kind), where kind is the loop index. The comment above the array warns that order matters, and that warning is the real weakness. The mapping from control to action lives nowhere except in array positions.

Take btnThemes. It sits at index 3, so it gets kind 3. Suppose a maintainer adds a new control id just before btnThemes. Now btnThemes gets kind 4, which is what btnShare runs today. Share moves to 5, privacy's kind, and the shift runs on through btnBack, which ends up at 10. Nothing fails to compile, and the screen simply does the wrong things. SettingsClickListener probably dispatches on these integers with a switch. So the numbers are a contract with that class, and they deserve names on this side.

I plan to give the numbers private static final names. There are three result kinds: RESULT_INSERT_PATTERN, RESULT_BATTERY_SETTINGS and RESULT_THEME, with values 0, 1 and 2. There are ten control kinds, CONTROL_LOCK_ROW through CONTROL_BACK, with values 0 to 9, in the same order the array has now. Two small private helpers then remove the repeated construction. registerResultKind wraps the registerForActivityResult call. bindControl looks up a view and sets its SettingsClickListener. With these, onCreate reads as three named registrations and ten named bindings. I also considered keeping the array and adding a parallel array of kinds. That still couples two lists by position and gains nothing over explicit calls. A map would add a type and an import just to hold a fixed pairing. Direct calls are the simplest form in which no index has hidden meaning.

The behaviour has to stay identical. Every control must get the same kind as before: lockRow 0, btnChangePattern 1, and so on up to btnBack 9. The bindings also run in the same order, so listeners are set in the same sequence. The launchers keep their kinds too. insertPatternLauncher gets kind 0, batterySettingsLauncher kind 1 and themeLauncher kind 2, and the fields they land in keep their names and types. The launcher fields and the other public members stay as they are, because other parts of the program read them. ActivityResultHandler reads lockToggleImage and recheckOnResult. SettingsClickListener launches insertPatternLauncher, themeLauncher and batterySettingsLauncher. The helpers are private, and the constants are private as well. Nothing outside the class needs them, since SettingsClickListener and ActivityResultHandler keep their own numbering.

There is one edge case. An id missing from the layout still gives null from findViewById and then throws NullPointerException. That is today's behaviour, and this refactor leaves it alone. The comment describing it moves to bindControl, where the lookup now happens. Registration stays in onCreate, so the launchers are still registered before the activity starts.

Several comments become false and need mending. The launcher comment no longer has to list which literal goes where, because the names say it. The "order matters" comment is replaced by one saying that each control is bound by name. The file header says each listener's kind is "that control's position in one array", and it must now describe the named binding instead.

A test should click each control and confirm it still runs the same action as before. The battery controls are the cheapest place to start, because the existing test already checks batteryPromptView's visibility. Clicking btnBatteryLater should hide the prompt exactly as it does under the index-based loop. A second check that the lock row still flips lockToggleImage away from lock_on would cover kind 0. Together they pin kinds 0 and 6 of the mapping.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: it shows the lock state stored under PinCodeLockScreen, registers
  * three result launchers tied to ActivityResultHandler kinds 0 to 2, and gives each control a
- * SettingsClickListener whose kind is that control's position in one array. recheckSettings sets
+ * SettingsClickListener whose kind is the named constant bound to it. recheckSettings sets
  * the battery prompt's visibility from PowerManager and needs the view onCreate found.
  */
 package com.cyrenix.pattern.lock.screen.password.screenlock;
@@ -24,6 +24,21 @@
  * The lock settings screen: the lock toggle and one control for each SettingsClickListener kind.
  */
 public class Pattern_lock_LockSettingPreference extends BaseActivity {
+    // Kinds understood by ActivityResultHandler.
+    private static final int RESULT_INSERT_PATTERN = 0;
+    private static final int RESULT_BATTERY_SETTINGS = 1;
+    private static final int RESULT_THEME = 2;
+    // Kinds understood by SettingsClickListener.
+    private static final int CONTROL_LOCK_ROW = 0;
+    private static final int CONTROL_CHANGE_PATTERN = 1;
+    private static final int CONTROL_DEVICE_PASSWORD = 2;
+    private static final int CONTROL_THEMES = 3;
+    private static final int CONTROL_SHARE = 4;
+    private static final int CONTROL_PRIVACY = 5;
+    private static final int CONTROL_BATTERY_LATER = 6;
+    private static final int CONTROL_BATTERY_ALLOW = 7;
+    private static final int CONTROL_BATTERY = 8;
+    private static final int CONTROL_BACK = 9;
     public Context context;
     public ImageView lockToggleImage;
     public View batteryPromptView;
@@ -37,24 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_activity_settings);
         context = this;
-        // Launchers must be registered before the activity starts, hence here in onCreate; kinds
-        // 0, 1 and 2 go to the pattern, battery and theme launchers assigned on these lines.
-        insertPatternLauncher = registerForActivityResult(new ActivityResultHandler(this, 0));
-        batterySettingsLauncher = registerForActivityResult(new ActivityResultHandler(this, 1));
-        themeLauncher = registerForActivityResult(new ActivityResultHandler(this, 2));
+        // Launchers must be registered before the activity starts, hence here in onCreate.
+        insertPatternLauncher = registerResultKind(RESULT_INSERT_PATTERN);
+        batterySettingsLauncher = registerResultKind(RESULT_BATTERY_SETTINGS);
+        themeLauncher = registerResultKind(RESULT_THEME);
         lockToggleImage = findViewById(R.id.lockToggle);
         batteryPromptView = findViewById(R.id.batteryPrompt);
         boolean lockOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false);
         lockToggleImage.setImageResource(lockOn ? R.drawable.lock_on : R.drawable.lock_off);
-        // Order matters: an id's index in this array becomes its listener's kind, so inserting or
-        // reordering ids changes which action each control runs.
-        int[] controls = {R.id.lockRow, R.id.btnChangePattern, R.id.btnDevicePassword, R.id.btnThemes, R.id.btnShare,
-                R.id.btnPrivacy, R.id.btnBatteryLater, R.id.btnBatteryAllow, R.id.btnBattery, R.id.btnBack};
-        for (int kind = 0; kind < controls.length; kind++) {
-            // An id missing from the layout gives null here, and the call then throws
-            // NullPointerException.
-            findViewById(controls[kind]).setOnClickListener(new SettingsClickListener(this, kind));
-        }
+        // Each control is bound to its kind by name, so adding a control leaves the others alone.
+        bindControl(R.id.lockRow, CONTROL_LOCK_ROW);
+        bindControl(R.id.btnChangePattern, CONTROL_CHANGE_PATTERN);
+        bindControl(R.id.btnDevicePassword, CONTROL_DEVICE_PASSWORD);
+        bindControl(R.id.btnThemes, CONTROL_THEMES);
+        bindControl(R.id.btnShare, CONTROL_SHARE);
+        bindControl(R.id.btnPrivacy, CONTROL_PRIVACY);
+        bindControl(R.id.btnBatteryLater, CONTROL_BATTERY_LATER);
+        bindControl(R.id.btnBatteryAllow, CONTROL_BATTERY_ALLOW);
+        bindControl(R.id.btnBattery, CONTROL_BATTERY);
+        bindControl(R.id.btnBack, CONTROL_BACK);
     }
 
     // Shows the battery prompt while the system still optimises this app, hides it otherwise.
@@ -62,4 +78,15 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         batteryPromptView.setVisibility(powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? View.GONE : View.VISIBLE);
     }
+
+    // Registers a launcher whose results ActivityResultHandler handles as the given kind.
+    private ActivityResultLauncher<Intent> registerResultKind(int kind) {
+        return registerForActivityResult(new ActivityResultHandler(this, kind));
+    }
+
+    // Gives the view with this id a SettingsClickListener of the given kind. An id missing from
+    // the layout gives null here, and the call then throws NullPointerException.
+    private void bindControl(int viewId, int kind) {
+        findViewById(viewId).setOnClickListener(new SettingsClickListener(this, kind));
+    }
 }
